Entities of the app_user table never carry their key: the key is neither stored on the entity after an insert nor reported by getKey or hasKey. Yet the DAO still tells greenDAO that the entity class can be updated, for example to set the primary key after an insert. That claim is false. The DAO should report the entity as not updateable, so greenDAO does not rely on a key it can never read back.

The DAO maps app_user rows to SerializableData, a class with no fields. The key methods already reflect this. `updateKeyAfterInsert` hands back the new rowid but stores nothing on the entity. `getKey` returns null and `hasKey` returns false. Only `isEntityUpdateable` disagrees: it returns true. In greenDAO that flag says the entity class can be updated, for example by writing the primary key into it after an insert. Here that can never happen, so the flag makes a promise the entity cannot keep.

The effect is mostly on greenDAO's own paths. The bulk insert methods probably default to "set the primary key" when the entity is updateable. With true, they ask for the rowid of each row and push it through `updateKeyAfterInsert`, which throws it away. Afterwards, `getKey` on any of those entities still yields null. With false, greenDAO knows up front that keys do not round-trip through SerializableData. It probably skips the key handling in the bulk case, and the flag no longer contradicts `hasKey`.

I could instead store the rowid somewhere so the key methods could report it. But SerializableData is defined outside this DAO and has no field to hold it. Keeping a side map of entity to key inside the DAO would leak, and it would make this table unlike every other mapping. The honest fix is to declare what the code already does. I am also leaving `updateKeyAfterInsert` returning the rowid. Single inserts still pass through it, and the identity scope may attach the fresh entity under that key. Changing the return value would alter behaviour that callers and the session may rely on, and that is not part of this problem.

Examples. Before the change, inserting two SerializableData objects in one transaction goes through key handling that asks for each rowid. `updateKeyAfterInsert` returns, say, 1 and 2, and both entities still report `hasKey` false. After the change, `isEntityUpdateable` returns false, so greenDAO has no reason to go down that path in the bulk case. The rows themselves are inserted the same way in both cases, since `bindValues` only clears bindings and SQLite assigns the ids. Updates and deletes of an entity still cannot work, because `getKey` stays null either way. I will say so in the comment so nobody assumes the flag is the only obstacle.

I also extend the class header comment, which describes what the key methods report, to mention that the entity is declared not updateable. A test should insert a SerializableData, single and in a transaction, then assert three things: the table row count grows, `hasKey` stays false, and `isEntityUpdateable` is false. Table creation and dropping are untouched, and so are the calls from DaoMaster and DaoSession.

@@ -1,7 +1,8 @@
 /*
  * Maps the app_user table (an autoincrement id and a text name) to SerializableData for greenDAO.
  * The static createTable and dropTable methods manage the schema. Binding only clears the
- * statement, and the key methods report that an entity has no key.
+ * statement, and the key methods report that an entity has no key. Because the key is never
+ * stored on the entity, the entity is also declared not updateable.
  */
 package com.obretix.android.screenrecord.entity;
 
@@ -95,7 +96,11 @@
   @Override
   public boolean isEntityUpdateable()
   {
-    return true;
+    // SerializableData cannot hold its primary key: updateKeyAfterInsert does not store the
+    // rowid, and getKey/hasKey report no key. Claiming the entity is updateable would make
+    // greenDAO expect a key it can never read back, so report it as not updateable.
+    // Updating or deleting by entity still needs a key and is not supported for this table.
+    return false;
   }
   
   public static class Properties
